The indicator box of a field is always drawn with the shape that the theme supplies. A screen that wants one field to look different, say squarer corners in a dense form, has no way to ask for it short of changing the theme for every field under it. Let whoever constructs this lambda optionally supply a shape for that one box, exposed like the other captured values. When no shape is supplied the theme's shape must still be used, and existing construction with the current six arguments must keep working and drawing as it does today.

Today the shape is the one visual input to the box that a caller cannot influence. The constructor captures the two flags, the ErrorLevel, the j0.j_2 and the SelectionColors, and all of them go to TextFieldComponents.indicatorBox. The shape goes there too, but it is read inside invoke, straight from fieldShape on the theme colours, with nothing in between. The cause is simply that the class has no place to hold a shape, so whatever the theme says is final.

I want one more captured value, $fieldShape, of type t0.a_2, which is the type the theme value already has and the type indicatorBox is already given. Null means that the caller has no preference and the theme decides. I avoid the name $shape because that field already exists and holds the SelectionColors, which is confusing enough as it stands. The new field is public and final like its neighbours, so it is a small addition to what the class exposes.

For construction I keep the six-argument constructor exactly as it is declared and have it delegate to a seven-argument one with null in the last position. The alternative is to widen the existing signature, but that breaks every place that constructs the lambda now, for an option most of them probably do not need. Putting the new parameter last, after $branch, also means the first six arguments read the same in both forms. All assignments then live in the longer constructor, so no field can be set in one and forgotten in the other.

The theme read stands twice in invoke, once in each branch of the switch. If I put the choice inline I have to write it twice, and a later change to one copy could leave the other behind, so that two instances differing only in $branch would draw different boxes. A private method, resolveFieldShape, holds the rule once, and both places call it with the composerImpl they already have. I leave the branches themselves alone, since folding them together is a separate matter from offering a shape.

One choice inside that method deserves care: whether to read the theme at all when a shape was supplied. Skipping it looks tidier, but then the calls made on composerImpl would differ between a lambda with its own shape and one without. I prefer to keep the read unconditional and only afterwards decide which value to return. The cost is one unused lookup when a shape is supplied. It also means a theme is still needed in that case, which matches what the code requires today and so surprises nobody.

Take a theme whose fieldShape is T. Under the present lines, a lambda built with six arguments and invoked so that U returns true passes T to indicatorBox, and there is no way to build one that passes anything else. Under the new lines the six-argument form leaves $fieldShape null, the method returns T, and indicatorBox gets the same arguments as before. A lambda built with a seventh argument S passes S instead, while the other arguments are unchanged. Passing null explicitly as the seventh argument gives T again.

The other paths need nothing. The shape is resolved only after U has returned true, just as the theme read is now, so when U returns false neither the theme nor the supplied shape is consulted. The comment at the top of the class does need attention, because it says the shape comes from the theme colours local, and that is no longer the whole story.

A test should pin down three things: that six arguments still yield the theme's shape, that a supplied shape reaches indicatorBox in place of it, and that an explicit null falls back to the theme. Each is worth running with $branch at 0 and at some other value such as 1, since those reach the two separate call sites. It is also worth asserting that k is called once in every case where U returns true, so the unconditional read is not optimised away later by accident.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that draws a field's indicator box. invoke takes a Composer and change bits,
- * and when composerImpl.U returns true it reads fieldShape from the theme colours local. It passes
+ * and when composerImpl.U returns true it settles the box shape: the $fieldShape given at
+ * construction if there is one, otherwise fieldShape from the theme colours local. It passes
  * that shape, with the captured flags, ErrorLevel, j0.j_2 and SelectionColors, to
  * TextFieldComponents.indicatorBox.
  */
@@ -16,14 +17,34 @@
     public final ErrorLevel $colors;
     public final j0.j_2 $interactionSource;
     public final SelectionColors $shape;
+    // Shape for this one box, or null to use the theme's fieldShape.
+    public final t0.a_2 $fieldShape;
 
+    // Draws the box with the theme's fieldShape.
     public LayoutLambda(final boolean $selected, final boolean $enabled, final ErrorLevel $colors, final j0.j_2 $interactionSource, final SelectionColors $shape, final int $branch) {
+        this($selected, $enabled, $colors, $interactionSource, $shape, $branch, null);
+    }
+
+    // Draws the box with $fieldShape, or with the theme's fieldShape when $fieldShape is null.
+    // $shape is still the SelectionColors; only $fieldShape affects the outline of the box.
+    public LayoutLambda(final boolean $selected, final boolean $enabled, final ErrorLevel $colors, final j0.j_2 $interactionSource, final SelectionColors $shape, final int $branch, final t0.a_2 $fieldShape) {
         this.$branch = $branch;
         this.$selected = $selected;
         this.$enabled = $enabled;
         this.$colors = $colors;
         this.$interactionSource = $interactionSource;
         this.$shape = $shape;
+        this.$fieldShape = $fieldShape;
+    }
+
+    // Returns the shape to hand to indicatorBox. The theme colours local is read even when
+    // $fieldShape is set, so the calls made on composerImpl do not depend on which shape is used.
+    private t0.a_2 resolveFieldShape(final L0.o_2 composerImpl) {
+        final t0.a_2 themeShape = ((ThemeColors2) composerImpl.k(AppThemeProvider.localThemeColors)).fieldShape;
+        if (this.$fieldShape != null) {
+            return this.$fieldShape;
+        }
+        return themeShape;
     }
 
     @Override
@@ -41,7 +62,7 @@
                 final int forceFlag = $$changed & 1;
                 final L0.o_2 composerImpl = (L0.o_2) composer;
                 if (composerImpl.U(forceFlag, shouldRender)) {
-                    final t0.a_2 fieldShape = ((ThemeColors2) composerImpl.k(AppThemeProvider.localThemeColors)).fieldShape;
+                    final t0.a_2 fieldShape = this.resolveFieldShape(composerImpl);
                     // The field named $colors holds the ErrorLevel and $shape holds the
                     // SelectionColors; they are passed in that order, followed by null and 0 as
                     // the change bits.
@@ -57,7 +78,7 @@
                 final int forceFlag = $$changed & 1;
                 final L0.o_2 composerImpl = (L0.o_2) composer;
                 if (composerImpl.U(forceFlag, shouldRender)) {
-                    final t0.a_2 fieldShape = ((ThemeColors2) composerImpl.k(AppThemeProvider.localThemeColors)).fieldShape;
+                    final t0.a_2 fieldShape = this.resolveFieldShape(composerImpl);
                     TextFieldComponents.indicatorBox(this.$selected, this.$enabled, this.$colors, this.$interactionSource, this.$shape, fieldShape, null, composerImpl, 0);
                 } else {
                     composerImpl.X();
